Nearly every getter in the POS daily summary wrapper repeats the same three steps: read the property from the raw record through Dispatch, hold it in a temporary Variant, then convert it to an Integer, Double, String or Date. The only things that really differ are the property name and the conversion. This makes the class long and tiring to review, and a new property is easy to get subtly wrong. Each getter should say only which property it reads and what type it returns. Every value, type and call order callers see today must stay the same.

The class wraps one raw daily summary record and exposes it through typed getters and setters. Every getter follows the same shape. It calls Dispatch.get with m_POSDailySummary and a property name, stores the result in a local Variant named _ret, and returns a converted value. For the counters that is new Integer(_ret.getInt()). For the amounts it is new Double(_ret.getDouble()). For EquipmentNo it is _ret.getString(). For Date the Variant's date is passed to ConvertUtil.Double2Date, and for the totalizer collection the object is wrapped in a new POSTotalizerCollection. Two XML methods, toXMLString and getXMLSchema, repeat a matching pattern around Dispatch.call followed by getString.

I count eight getters with the Integer or Double pattern. Each spends two body lines that differ from its neighbours only in a quoted name and the choice of getInt or getDouble. That is the awkwardness. A reader checking that GrossSales returns a Double and not an Integer has to read the same lines over and over. A maintainer adding a property copies a block and has to remember to change both the name and the accessor. A copied getter that reads "Total" under a new method name would compile and quietly return the wrong figure.

My plan is a small set of private helpers placed right after retrieveRawPOSDailySummary. getProperty takes a name and returns the Variant from Dispatch.get on m_POSDailySummary. getIntegerProperty, getDoubleProperty and getStringProperty build on it and apply exactly the conversions the getters use today: new Integer of getInt, new Double of getDouble, and getString. A fifth helper, callForString, covers the two XML methods that call a method by name and return its string. Each public getter then becomes a single return line that names its property and the helper for its type.

The helpers are private on purpose. Callers of the service hand this object back through retrieveRawPOSDailySummary for Add and Update, and the service builds instances with the raw object it gets back. None of that touches the getters' internals. Keeping the helpers out of the public surface leaves IPOSDailySummary and every caller untouched.

Date and the totalizer collection do not get their own typed helpers. Each has only one user, so a dedicated helper would add a name without removing any repetition. They use getProperty directly instead. getDate becomes ConvertUtil.Double2Date applied to getProperty("Date").getDate(), and getPOSTotalizerCollection wraps getProperty("POSTotalizerCollection").getObject() in a new POSTotalizerCollection. That still removes the temporary Variant and the repeated Dispatch.get call. The conversion each one needs stays visible right where it is used.

I am leaving the setters alone. They are already one line each, so a helper would not shorten them in any way that matters. They also pass an Integer, a Double, a String or the result of Date2DoubleObject straight into Dispatch.put. If I routed them through a private method with an Object parameter, the compile-time argument type at the Dispatch.put call would change. Whether Dispatch.put has overloads that care about that still has to be checked, and a pure cleanup should not take that risk. The getters carry no such risk, because Dispatch.get and Dispatch.call are called with exactly the same arguments as before. The only difference is that the name arrives as a parameter instead of a literal.

I also considered a single generic getter that takes a property name and a target class and converts by reflection or a switch. The code suggests it, since the conversions form a small closed set. But it would replace readable, typed one-liners with casts and a runtime decision about the type. A misspelled property would still fail only at run time. Separate typed helpers keep the compiler checking each getter's return type, and that is the check that makes the copy-and-forget mistake visible.

Exceptions and ordering are unaffected. Each getter still makes exactly one Dispatch call per invocation, in the same order relative to its caller's other calls. Whatever Dispatch.get throws for a bad property or a released object still propagates unchanged, because the helpers neither catch nor wrap anything. The comment on release says every other method still passes the field to Dispatch. That remains true, since the helpers read m_POSDailySummary at call time. A getter called after release still hands null to Dispatch exactly as it does now.

Here is what the change means for a concrete value. Suppose the raw record reports Total as 12.5. Today getTotal calls Dispatch.get with "Total", gets a Variant, and returns new Double(12.5). After the change getTotal calls getDoubleProperty("Total"), which calls getProperty("Total"). That makes the same Dispatch.get call and returns the same Variant, and the helper returns new Double(12.5). The caller gets an equal, freshly allocated Double. The counters behave the same way: a CounterPosition of 7 comes back as new Integer(7) in both versions.

The XML methods are handled by the same reasoning. Today toXMLString calls Dispatch.call with "ToXMLString" and returns getString of the result, and getXMLSchema does the same with "GetXMLSchema". Both become callForString with their method name, and the Dispatch.call inside is identical to the current one. toXMLFile, fromXMLFile and fromXMLString pass an argument and return nothing. They are already one line and do not share the string-return pattern, so they stay as they are.

One comment needs attention. The block above the amount getters says they unbox the Variant's double into a new Double and that the setters pass the Double through unchanged. The behaviour it describes still holds, but the unboxing now happens in getDoubleProperty. I will reword the comment to say the getters go through that helper, which unboxes into a new Double, and keep the statement about the setters and the absence of rounding as it is. The comment on getPOSTotalizerCollection stays accurate, because a new wrapper is still built on every call.

The Variant import stays in use, because getProperty returns Variant and callForString still holds the result of Dispatch.call in one. ConvertUtil remains in use in getDate and the setDate path. No new import is needed, since everything the helpers call is already called in the file the same way.

For tests, the useful pins are per-property round trips against a raw record: each getter returns the expected type and value for its own property name. That guards directly against the name mix-up this change is meant to make harder. A test should also check that getPOSTotalizerCollection returns a distinct wrapper on each call, and that toXMLString and getXMLSchema return the strings produced by their respective method calls.

The result is a class where every getter names a property and a type and nothing more, with the conversion logic written once for each type. Setters, the XML file methods, release and finalize keep their current form. Observable behaviour is the same for every caller.

@@ -28,6 +28,39 @@
     }
 
     /**
+     * Reads one property of the raw record. The typed helpers below build on it so that each
+     * getter names only its property and the conversion it needs.
+     */
+    private Variant getProperty(String name)
+    {
+        return Dispatch.get(m_POSDailySummary, name);
+    }
+
+    private Integer getIntegerProperty(String name)
+    {
+        return new Integer(getProperty(name).getInt());
+    }
+
+    private Double getDoubleProperty(String name)
+    {
+        return new Double(getProperty(name).getDouble());
+    }
+
+    private String getStringProperty(String name)
+    {
+        return getProperty(name).getString();
+    }
+
+    /**
+     * Calls a method of the raw record that takes no arguments and returns its result as a String.
+     */
+    private String callForString(String method)
+    {
+        Variant _ret = Dispatch.call(m_POSDailySummary, method);
+        return _ret.getString();
+    }
+
+    /**
      * After this runs the field is null, and every other method still passes that field to
      * Dispatch, so all property access must happen before release.
      */
@@ -53,14 +86,12 @@
 
     public String toXMLString()
     {
-        Variant _ret = Dispatch.call(m_POSDailySummary, "ToXMLString");
-        return _ret.getString();
+        return callForString("ToXMLString");
     }
 
     public String getXMLSchema()
     {
-        Variant _ret =  Dispatch.call(m_POSDailySummary, "GetXMLSchema");
-        return _ret.getString();
+        return callForString("GetXMLSchema");
     }
 
     public void fromXMLFile(String _xmlfile)
@@ -80,8 +111,7 @@
      */
     public Integer getAbsEntry()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "AbsEntry");
-        return new Integer(_ret.getInt());
+        return getIntegerProperty("AbsEntry");
     }
     
 
@@ -91,8 +121,7 @@
      */
     public Date getDate() 
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "Date");
-        return ConvertUtil.Double2Date(_ret.getDate());
+        return ConvertUtil.Double2Date(getProperty("Date").getDate());
     }
     
     public void setDate(Date Date)
@@ -102,8 +131,7 @@
 
     public String getEquipmentNo() 
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "EquipmentNo");
-        return _ret.getString();
+        return getStringProperty("EquipmentNo");
     }
     
     public void setEquipmentNo(String EquipmentNo)
@@ -113,8 +141,7 @@
 
     public Integer getCounterPosition()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "CounterPosition");
-        return new Integer(_ret.getInt());
+        return getIntegerProperty("CounterPosition");
     }
     
     public void setCounterPosition(Integer CounterPosition)
@@ -124,8 +151,7 @@
 
     public Integer getResetCounterPosition()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "ResetCounterPosition");
-        return new Integer(_ret.getInt());
+        return getIntegerProperty("ResetCounterPosition");
     }
     
     public void setResetCounterPosition(Integer ResetCounterPosition)
@@ -135,8 +161,7 @@
 
     public Integer getOperationCounter()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "OperationCounter");
-        return new Integer(_ret.getInt());
+        return getIntegerProperty("OperationCounter");
     }
     
     public void setOperationCounter(Integer OperationCounter)
@@ -145,13 +170,13 @@
     } 
 
     /**
-     * The amount getters unbox the Variant's double into a new Double; the setters pass the Double
-     * through unchanged, with no rounding or conversion in this class.
+     * The amount getters go through getDoubleProperty, which unboxes the Variant's double into a
+     * new Double; the setters pass the Double through unchanged, with no rounding or conversion in
+     * this class.
      */
     public Double getTotal()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "Total");
-        return new Double(_ret.getDouble());
+        return getDoubleProperty("Total");
     }
     
     public void setTotal(Double Total)
@@ -161,8 +186,7 @@
 
     public Double getGrossSales()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "GrossSales");
-        return new Double(_ret.getDouble());
+        return getDoubleProperty("GrossSales");
     }
     
     public void setGrossSales(Double GrossSales)
@@ -172,8 +196,7 @@
 
     public Double getPISTotal()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "PISTotal");
-        return new Double(_ret.getDouble());
+        return getDoubleProperty("PISTotal");
     }
     
     public void setPISTotal(Double PISTotal)
@@ -183,8 +206,7 @@
 
     public Double getCOFINSTotal()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "COFINSTotal");
-        return new Double(_ret.getDouble());
+        return getDoubleProperty("COFINSTotal");
     }
     
     public void setCOFINSTotal(Double COFINSTotal)
@@ -198,8 +220,7 @@
      */
     public IPOSTotalizerCollection getPOSTotalizerCollection()
     {
-        Variant _ret = Dispatch.get(m_POSDailySummary, "POSTotalizerCollection");
-        return new POSTotalizerCollection(_ret.getObject());
+        return new POSTotalizerCollection(getProperty("POSTotalizerCollection").getObject());
     }
 
 
